When a sync event's size or modification time can't be read, the value silently becomes -1. An unreadable file then looks just like a deleted one, and the debug log even says it does not exist. A path the platform rejects fails with a message that doesn't say which event or sync root it belonged to.

Make these failures diagnosable. Real read failures should give a warning with the cause and the event, while missing files stay quiet. Rejected paths should keep their exception type but identify the event. Recorded values must not change.

The event reads the size and the modification time from disk while it is being built, and both reads end in a catch block for IOException that is empty. Whatever goes wrong, the result stays at its -1 sentinel and nothing is recorded. That is a reasonable value to hand on, because an event should not fail to exist just because a file can't be inspected. The trouble is that the reason for the -1 is thrown away at the only point where it is known.

Two very different situations end up looking alike. A file that has gone by the time the event is built is ordinary: every DELETED event is in that position, and a short-lived temporary file can be too. A file that is there but may not be read, or that sits on a share that has stopped answering, is a fault that somebody has to fix. Both leave -1 today, and neither leaves a trace from these catch blocks.

The file type probe makes it slightly worse. Its last branch is a bare else that logs "initFileType not exists", yet Files.exists also answers false when the check itself fails. A path under a folder the process may not enter is therefore described as missing, which sends whoever reads the debug output in the wrong direction. Files.notExists is the standard counterpart: it is true only when absence is confirmed, so when both are false the honest answer is that the path could not be checked.

Take root /sync, watch 3 and a CREATED event for docs/a.txt, where docs can't be entered. Under the present lines the log says the path does not exist, the size is -1 because the regular-file test is false, and the timestamp read throws AccessDeniedException, which vanishes. With the new lines the debug text becomes "initFileType cannot be checked : /sync/docs/a.txt", and a warning says "Cannot read modification time of /sync/docs/a.txt for CREATED event of watch 3 in root /sync, using -1 instead", with the exception attached. The recorded values are the same in both cases.

I want the warning to come from the timestamp read and not from the type probe. The timestamp read is attempted for files and folders alike, and it holds a real exception with a cause, whereas the type probe only has two booleans. Warning in both places would give two entries for one fault, the first of them without a reason. So the type probe stays at debug level and its comment points to where the cause is normally reported.

For the split between quiet and loud I rely on NoSuchFileException, which the standard file calls throw when the path is absent. That case goes to debug and everything else goes to warn. Deciding by event type instead is tempting, since DELETED events expect a missing file, but it would be wrong in both directions: a CREATED file can legitimately be gone already, and a DELETED path can still fail for lack of permission. The exception describes what happened; the event type only hints at it.

There is a grey area. If a parent folder has been replaced by a regular file, Linux reports "Not a directory", which arrives as a general FileSystemException and not as NoSuchFileException. That will produce a warning although the file is effectively gone. I accept this, because it should be rare and the attached cause makes it easy to recognise, while matching on system message texts would be fragile.

The other weak spot is turning strings into paths. Both the relative path and the full path go through Paths.get, which throws InvalidPathException for text the platform does not accept. Since the constructor resolves the path through these methods, such a name makes the event's construction fail. On Windows docs/a?.txt gives "Illegal char <?> at index 6: docs/a?.txt", which is accurate but says nothing about the watch or the sync root it came from.

With the same input, a CREATED event on watch 3 and root C:/sync, the new message reads "Illegal char <?> (CREATED event of watch 3 in root C:/sync) at index 6: docs/a?.txt". I keep InvalidPathException, its input and its index, and set the first exception as the cause. Any code that catches this type, or IllegalArgumentException above it, keeps working. Swallowing the failure and falling back to some other path is not an option, because the event would then describe the wrong file.

The event description is needed while the object is only half built, so it may use only fields that are already set: type, watch id and root. The watch id thereby joins the values that must be assigned before the probes run. The constructor already assigns it early enough, so the order stays, but the comment that lists the required fields has to mention it; otherwise a later reordering could put a zero in the messages without anyone noticing. The description must equally stay away from the file type, size and timestamp.

For callers, little moves. EventComponent builds CREATED, DELETED, MODIFIED and RENAMED events through these constructors, and the signatures remain as they are. A relative path that is null still yields null before any conversion, so a RENAMED event without a new name keeps its fallback to the root. What can be noticed is the longer reason in the exception and the new log entries. A persistently unreadable tree could produce many warnings with stack traces, which I consider better than silence.

Tests should pin the values first: a missing file still gives -1 for size and timestamp and raises no warning. An event below a folder without search permission should also give -1, with exactly one warning that carries the cause; that test needs a POSIX file system and a non-root user. For rejected paths, a test should check the exception type, input and index, the event details in the message, and the attached cause. The illegal character depends on the platform, so the question mark case belongs on Windows.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
@@ -60,8 +62,9 @@
 	public JNotifyEventImpl(Type type, int watchId, String rootPath, String name, String newName, long eventCreationTime)	
 	{
 		super(eventCreationTime);
-		// type, rootPath, name and newName must all be assigned before the init calls below,
-		// because each of those calls resolves the path through getCurrentFullPath.
+		// type, watchId, rootPath, name and newName must all be assigned before the init calls
+		// below, because each of those calls resolves the path through getCurrentFullPath, and
+		// failures on the way are reported with the type, watch id and root of this event.
 		this.type = type;
 		this.watchId = watchId;
 		this.rootPath = PathUtils.normalisePath(rootPath);
@@ -109,9 +112,16 @@
 				LOGGER.debug("initFileType is folder : " + currentPath);
 			}
 		}
+		else if (Files.notExists(currentPath))
+		{
+			LOGGER.debug("initFileType not exists : " + currentPath);
+		}
 		else
 		{
-			LOGGER.debug("initFileType not exists : " + currentPath);
+			// Files.exists and Files.notExists are both false when the check itself fails, e.g. below
+			// a folder that may not be entered. initFileModified normally meets the same failure and
+			// reports its cause.
+			LOGGER.debug("initFileType cannot be checked : " + currentPath);
 		}
 		return result;
 	}
@@ -125,8 +135,9 @@
 			// Directories and other non-regular paths get -1, and a read failure also leaves -1.
 			result = Files.isRegularFile(currentPath) ? Files.size(currentPath) : FILE_SIZE_NOT_APPLICABLE;
 		}
-		catch (IOException ignored)
-		{
+		catch (IOException e)
+		{
+			reportUnreadable("file size", currentPath, e);
 		}
 		return result;
 	}
@@ -140,10 +151,59 @@
 			// Works for folders as well as files, so folders also get a real timestamp.
 			result = Files.getLastModifiedTime(currentPath).toMillis();
 		}
-		catch (IOException ignored)
-		{
+		catch (IOException e)
+		{
+			reportUnreadable("modification time", currentPath, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Reports a value that could not be read from disk. A missing path is normal, because deleted
+	 * and short-lived files raise events too, so only other failures are logged as warnings.
+	 */
+	private void reportUnreadable(String what, Path currentPath, IOException cause)
+	{
+		if (cause instanceof NoSuchFileException)
+		{
+			LOGGER.debug("no " + what + ", path not exists : " + currentPath);
+		}
+		else
+		{
+			LOGGER.warn("Cannot read " + what + " of " + currentPath + " for " + describeEvent()
+					+ ", using -1 instead", cause);
+		}
+	}
+
+	/**
+	 * Names this event in error messages. It already runs during construction, so it must not use
+	 * the file type, size or modification time.
+	 */
+	private String describeEvent()
+	{
+		return type + " event of watch " + watchId + " in root " + rootPath;
+	}
+
+	/**
+	 * Converts a path of this event. Text that the platform rejects fails with the usual exception,
+	 * input and index, but with a reason that also names the event.
+	 */
+	private Path toPath(String text)
+	{
+		try
+		{
+			return Paths.get(text);
+		}
+		catch (InvalidPathException e)
+		{
+			final InvalidPathException detailed = new InvalidPathException(
+					e.getInput(),
+					e.getReason() + " (" + describeEvent() + ")",
+					e.getIndex()
+			);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public long getId() { return id; }
@@ -166,7 +226,7 @@
 		// A RENAMED event with a null new name yields null, and getCurrentFullPath then falls back
 		// to the root itself.
 		final String relative = type == Type.RENAMED ? newName : name;
-		return relative == null ? null : Paths.get(relative);
+		return relative == null ? null : toPath(relative);
 	}
 
 	@Override
@@ -180,7 +240,7 @@
 			// separator.
 			full = full + File.separator + relative;
 		}
-		return Paths.get(full);
+		return toPath(full);
 	}
 
 	@Override
